When the normal weight and height dialog is still open and the user leaves the screen and comes back, a second copy of the dialog opens on top of the first. Only one should ever be open, so that Save reads the fields the user actually typed into.

`onResume` calls `normalWeightHeightPicker` whenever `prefData.isDataSet()` is false. The dialog is built with `setCancelable(false)`, so it stays up until a button is pressed. But `onResume` runs again whenever the activity comes back to the foreground without being destroyed, for example after the user presses home and returns. Each of those calls inflates a fresh layout and opens another dialog on top of the old one. Nothing remembers that a dialog is already showing. `viewGraph` and `onOptionsItemSelected` reach the same method, so any of these paths can add a copy.

Stacking is not only clutter. Each call repoints the shared fields `view`, `weight` and `height` to the newly inflated views, and the Save handler reads `weight` and `height` only when it is pressed. Suppose the user cancels the top copy and then fills in and saves the one underneath. The handler reads the top copy's empty fields, the `length() > 0` check fails, and nothing is stored. The dialog then simply comes back on the next resume.

The cause is the missing check for an open dialog, so I fix that. I keep the `AlertDialog` that the builder's `show()` returns in a private field. At the start of `normalWeightHeightPicker` I return early if that dialog exists and `isShowing()`. Because of the early return, the shared widget fields are never repointed while a dialog is open, and the one Save button always reads its own fields. I also considered capturing the fields in locals inside each handler. That would still leave duplicate dialogs on screen, so the guard is the better fix. The `addWeight` dialog uses its own picker fields and is not affected.

Edge cases: once the dialog is dismissed through Save or Cancel, `isShowing()` is false, so the next resume or menu press opens a new one as it does today. Nothing that other classes use changes. The stored values, toast texts and chart setup stay the same. A test should resume the activity twice with no normal data saved and assert that only one dialog is showing. Today the same steps leave two dialogs, and saving the lower one after cancelling the upper one stores nothing.

@@ -237,7 +237,15 @@
     * Normal Weight Height Picker.
     *
     * */
+    // The normal values dialog currently on screen, if any.
+    private AlertDialog normalDialog;
+
     private void normalWeightHeightPicker() {
+        // onResume runs again when the user comes back while the dialog is still up; opening a
+        // second copy would repoint weight and height away from the fields the user is editing.
+        if (normalDialog != null && normalDialog.isShowing()) {
+            return;
+        }
         view = getLayoutInflater().inflate(R.layout.normal_weight_height_picker_dialog, null);
 
 
@@ -263,7 +271,7 @@
         radioGroup.setOnCheckedChangeListener(checkChangeListener);
 
 
-        new AlertDialog.Builder(this)
+        normalDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false) // the dialog can only be closed through its buttons
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
